Showing the actions dialog a second time from the same object goes wrong. The title, Cancel button and list view from the first call stay on the shared builder, so calling hideCancel(true) or clearing the title in between has no effect. Calling show while the first dialog is still open stacks a second dialog, and a row click on the first one then closes the wrong dialog. Callers also cannot tell when the user leaves without choosing, cannot stop back or outside taps from closing the dialog, and cannot close it themselves. This matters for menus that reuse one instance.

Today the class keeps a single AlertDialog.Builder in a final field. The constructor creates it, and every show call writes into it again. The comment on that field already admits that a second show call reuses the view, button and title already set on it. The builder only ever gains state: setView replaces the view, but setNegativeButton is called only when _hideCancel is false, and setCustomTitle only when the title is non-empty. Nothing ever removes a button or title that an earlier call put there. The file header says the setters only take effect if they are called before show. That is an honest description of the limitation, but it is a poor fit for a menu object that a fragment might keep and open again.

Here are two concrete sequences. In the first, a caller uses title("Edit") and show(), then title(null) and show(). The second dialog still carries the bold "Edit" header, because the builder keeps the custom title from the first call. In the second sequence, the first show has hideCancel false and the second has hideCancel(true). The second dialog still has a Cancel button, because the builder still holds it. The final block in show is guarded by if (!_hideCancel), so the button does not even get the #1E90FF colour. Under the new code each show starts from a fresh builder. The second dialog in the first sequence has no title view, and the second dialog in the second sequence has no button at all.

The cure is to make the builder a local in show instead of a field. I considered resetting the shared builder, for example with setCustomTitle(null) or by setting a null negative button when the button is hidden. That approach means every new option needs its own matching reset, and any reset I forget brings the bug back. A builder is cheap to create, and show already builds a new ListView and a new adapter on every call. The only other users of the builder field were the two getContext calls for the title TextView, and those work the same with a local variable of the same name. So the field, its comment and the constructor line go away. No caller reaches the builder from outside, because it was private.

The second problem is overlap. The dialog field points at the dialog from the latest show, and the onItemClick callback closes whatever that field points at. Suppose show is called twice while the first dialog is still open. The first dialog's rows still run their own triggers, because each call captures its own shownActions list. But dialog.cancel() hits the second dialog, so the first stays on screen after its action has run. I want show to close any dialog of this instance that is still showing before it builds the new one. Then one instance never has two dialogs up, and the field always names the dialog that is actually visible. An earlier dialog closed this way is not one the user walked away from, so it has to be dismissed rather than cancelled.

That distinction matters because of the new cancel callback. Callers sometimes need to know that the user closed the menu without choosing, for example to restore a selection state. Android already has exactly this concept: cancel fires an OnCancelListener, while dismiss does not. The back key, a touch outside and an explicit cancel() all go through cancel. So I register one OnCancelListener on the builder, and it runs the caller's Runnable.

Two present lines work against that plan. The row click calls dialog.cancel(), which would make every chosen entry look like a cancel. It becomes dialog.dismiss(), which looks the same to the user because no cancel listener exists today. The Cancel button's lambda calls dismiss, which would make the most explicit way of leaving the dialog the one that does not report a cancel. It becomes cancel(). The button still closes the dialog as before, and now the listener fires as well.

The callback is a plain Runnable, so it cannot throw checked exceptions. A runtime failure in it should still not escape into the dialog's message handling. The class already has a place for errors, the Consumer passed to the constructor, which receives trigger failures through the adapter's error callback. A small private helper runs the Runnable inside a try and passes any Throwable to errorHandler. Without a callback the helper does nothing, so callers that never set one see no difference.

Cancellability is hard-coded today by builder.setCancelable(true). Some menus need an answer. Combined with hideCancel(true), which the gallery menus already use, a non-cancelable setting leaves choosing an entry as the only way out. I add a chained setter that stores a flag defaulting to true and pass that flag to setCancelable. With the default, existing callers get exactly the true they get now. When the flag is false, only the back key and outside taps are blocked. The Cancel button calls cancel() directly, and the Dialog's cancelable flag does not stop a direct cancel() call, so the button keeps working and still reports the cancel.

Callers that keep an instance also want to close it from code, for instance when the fragment leaves. I add a public dismiss and an isShowing query. Both check that a dialog exists and is showing, since before the first show the field is null. Closing from code is not a user cancel, so dismiss must not run the callback, and it does not, because it calls dismiss and not cancel. show uses the same dismiss to clear an earlier dialog, which keeps the two paths from drifting apart.

No existing name changes. addItem, addItems, both title overloads, hideCancel and show keep their signatures and return values. A fragment that chains addItem calls, sets hideCancel(true) and calls show gets the same dialog as today: the same filtering of off entries, the same title styling, the same padding and the same button colour when the button is shown. The visible differences only appear on a second show, on a row click (dismiss instead of cancel, with nothing listening either way) and when the new setters are used.

Several edge cases need care. If all entries are off, the list is empty just as before. I leave that alone because it is a separate question. If the cancel callback itself calls show, the old dialog is already closing, and show's isShowing check finds it not showing or dismisses it harmlessly. The Cancel button lambda's parameter is named dialog and shadows the field. That is legal for a lambda parameter and already the case today. Inside it, cancel() acts on the button's own dialog, which is what I want. After AlertDialog's button handler runs our listener it also dismisses the dialog, but the dialog is already gone by then, so that second close does nothing.

The comments need to stay truthful. The header sentence about setters taking effect only before show is replaced with a description of the fresh-per-call build, the close-before-reshow rule and which exits run the cancel callback. The dialog field's comment gains that it holds the latest show's dialog. The row-click comment explains why it uses dismiss and not cancel. The builder field comment disappears along with the field.

A test should show, on one instance, a title and Cancel button, then clear the title, set hideCancel(true) and show again. It should assert that neither the title view nor BUTTON_NEGATIVE exists. It should call show twice in a row and assert that the first dialog is no longer showing. It should count the callback runs: one for the Cancel button, one for back when cancelable, none for back when not cancelable, none for a row click, and none for dismiss(). Finally, a callback that throws must reach the Consumer given to the constructor, not the caller of show.

@@ -3,7 +3,10 @@
  * whose body is a ListView fed by ListActionAdapter. Only entries whose off flag is false reach
  * the adapter, and a row click closes the dialog and runs that entry's trigger. Exceptions from a
  * trigger travel from OCL3 through the adapter callbacks to the Consumer given to the constructor.
- * The setters only take effect if they are called before show.
+ * Every show call builds a fresh dialog from the current settings, so setters called between two
+ * show calls take effect at the next one; a dialog still on screen from an earlier call is closed
+ * first. Leaving without choosing (Cancel button, back key, touch outside) runs the optional cancel
+ * callback, while choosing an entry or calling dismiss does not.
  */
 package com.vs.dialog.dlgactions;
 
@@ -28,21 +31,17 @@
 	private final Activity     activity;
 	private final Consumer<Throwable> errorHandler;
 	private final List<Act>    _actions;
-	/**
-	 * Created once per instance, so a second show call reuses it together with the view, button
-	 * and title already set on it.
-	 */
-	private final AlertDialog.Builder builder;
 
 	private       String       _title;
 	private       boolean      _hideCancel;
+	private       boolean      _cancelable = true;
+	private       Runnable     _onCancel;
 
 	public DlgActions(Activity p_activity, Consumer<Throwable> p_errorHandler)
 	{
 		activity     = p_activity;
 		errorHandler = p_errorHandler;
 		_actions     = new ArrayList<>();
-		builder      = new AlertDialog.Builder(activity);
 	}
 
 	public DlgActions addItem(Act p_action)
@@ -81,13 +80,71 @@
 	}
 
 	/**
-	 * Assigned in show before the dialog is displayed, so the click callback, which can only fire
-	 * after that, finds it set.
+	 * When false, the back key and a touch outside no longer close the dialog; the Cancel button
+	 * still does unless it is hidden too. Defaults to true.
+	 */
+	public DlgActions cancelable(boolean p_cancelable)
+	{
+		_cancelable = p_cancelable;
+
+		return this;
+	}
+
+	/**
+	 * Run when the user leaves the dialog without choosing an entry. Exceptions from it go to the
+	 * Consumer given to the constructor.
+	 */
+	public DlgActions onCancel(Runnable p_onCancel)
+	{
+		_onCancel = p_onCancel;
+
+		return this;
+	}
+
+	public boolean isShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog from code. It does not count as a cancel, so the cancel callback is not run.
+	 */
+	public void dismiss()
+	{
+		if (isShowing())
+		 dialog.dismiss();
+	}
+
+	private void fireCancel()
+	{
+		if (_onCancel == null)
+		 return;
+
+		try
+		{
+			_onCancel.run();
+		}
+		catch (Throwable err)
+		{
+			errorHandler.accept(err);
+		}
+	}
+
+	/**
+	 * The dialog of the latest show call. Assigned in show before the dialog is displayed, so the
+	 * click callback, which can only fire after that, finds it set.
 	 */
 	private AlertDialog dialog;
 
 	public void show()
 	{
+		// One instance keeps at most one dialog on screen; an earlier one is closed without counting
+		// as a cancel.
+		dismiss();
+
+		// A fresh builder per call, so nothing from an earlier show (view, button, title) carries over.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
 		// With entries [A off, B], the adapter gets [B], and position 0 maps back to B through
 		// this list.
 		List<Act> shownActions = new ArrayList<>();
@@ -105,8 +162,9 @@
 			 @Override
 			 public void onItemClick(int position) throws Exception
 			 {
-				 // Closes the dialog first, so it is gone even if the trigger throws.
-				 dialog.cancel();
+				 // Closes the dialog first, so it is gone even if the trigger throws. dismiss, not
+				 // cancel, so choosing an entry does not run the cancel callback.
+				 dialog.dismiss();
 				 // position refers to the shown (non-off) actions
 				 shownActions.get(position).trigger.run();
 			 }
@@ -124,9 +182,12 @@
 		builder.setView(lv);
 
 		if (!_hideCancel)
-		 builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
-
-		builder.setCancelable(true);
+		 builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel());
+
+		// Back key and touch outside close the dialog only while cancelable; the Cancel button
+		// always does. All of them reach the cancel callback through this listener.
+		builder.setCancelable(_cancelable);
+		builder.setOnCancelListener(d -> fireCancel());
 
 		// A null or empty title leaves the dialog with no title view.
 		if (_title != null && !_title.equals(""))
